FitWidthLayout ignores its own padding while it is fitting. The child is measured at the full width, scaled to the full available height and placed at the top-left corner, so it runs into the padded area. With fit off, padding works as in any FrameLayout.

Padding should count in fit mode too: the child is scaled into and centred in the space inside it, while the view still reports available as its height. onWidth should report the width inside the padding in both modes. If padding uses up the available height, plain FrameLayout behaviour should apply. Without padding, nothing may change.

In fit mode, nothing in the measuring or layout code reads the padding. onMeasure divides widthSize by the current scale and passes the result to applyWidth, then takes the next scale from available over the child's measured height. onLayout places the child at 0, 0 and centres it with the view's raw width and height. The fallback branch hands over to FrameLayout, which does respect padding, so the same padding has an effect with fit off and none with fit on.

The result is worse than a missing margin. A ViewGroup clips its children to the padding by default, so a child that covers the whole view is likely to lose its edges under the padded strips instead of moving inwards. A caller who wants breathing room around the fitted content currently has to put it inside the child, where it is scaled along with everything else.

Take a view 1080 wide with available at 800, padding of 40 on every side, a maximum scale of 1 and a child that measures 900 high at any width. Today the scale settles at 800 / 900, about 0.89, and the child is measured about 1215 wide. After scaling it covers the full 1080 by 800 from the corner. With padding respected, the inner area is 1000 by 720, the scale becomes 0.8 and the child is measured about 1250 wide. Scaled, it is 1000 by 720 and sits at 40, 40, which leaves 40 free on each side.

I want the subtraction in one place, because measuring and layout must agree on it. Two small helpers, contentWidth and contentHeight, take a total and return what the padding leaves of it. onMeasure calls them with widthSize and available, and onLayout calls them with the final width and height. The alternative is to keep the child at 0, 0 and add the padding to translationX and translationY. I prefer to lay the child out at paddingLeft, paddingTop, because the translation then only expresses centring. The pivot is relative to the child itself, so scaling from its top-left corner works the same at the new position.

Padding can also use up all of available. With available at 100 and 60 of padding at both top and bottom, the inner height is -20, and clamping the scale to 0.55 would only hide that there is nothing to fit into. An inner height of exactly zero with a zero-high child is worse: it gives 0 / 0, and coerceIn lets NaN through. I treat both cases like a non-positive available and fall back to FrameLayout. Today the 100-pixel case still fits the child to 100, so this is a visible change, but only for a padded view. The condition is needed in both onMeasure and onLayout, so it moves into canFit, which keeps the two from disagreeing.

On the horizontal side, contentWidth stops at zero, because a negative size does not belong in a MeasureSpec. The existing comment that a zero child height gives infinity, clamped to maxScale, remains true, because the inner height is always positive once canFit has passed.

The onWidth callback promises the width at which the child is about to be measured, so it has to receive the inner width in fit mode. In the fallback branch it currently gets widthSize, although FrameLayout takes the padding off before it measures a child that fills the width. I pass the inner width there as well. LoginScene uses this callback to apply a width to its own content. Without padding it receives exactly the same values as now; whether it sets padding on the layout still has to be checked, and if it does, the narrower value is the correct one.

Two things stay deliberately on the outer size. The 600dp test for the larger maximum scale describes the screen, so padding should not push a tablet below the threshold. setMeasuredDimension keeps reporting available, so padding lies inside that height and does not add to it. Since available now includes the padding, it gets a short comment that says so.

A test should pin the 1080 by 800 example: the child's left and top at 40, a scale of 0.8 and a last onWidth value of about 1250. The same setup with zero padding should still give the present scale and position. Further cases are uneven padding, where the child must be centred in the inner area and not in the view, and padding that exceeds available, where the child must end up at scale 1. With fit off and side padding of 40, onWidth should report 1000 for a width of 1080.

@@ -1,8 +1,9 @@
 /*
- * Scales the first child uniformly so its height fits into available pixels. The child is measured
- * at a width widened by the inverse of the scale, so after scaling it still spans the full width.
- * onMeasure finds the scale by iteration and stores it in a field, and onLayout applies it through
- * scale and translation. When fit is off, available is not positive or there is no child, both
+ * Scales the first child uniformly so its height fits into available pixels, less the vertical
+ * padding. The child is measured at a width widened by the inverse of the scale, so after scaling
+ * it still spans the full width between the left and right padding. onMeasure finds the scale by
+ * iteration and stores it in a field, and onLayout applies it through scale and translation. When
+ * fit is off, there is no child, or available is not positive or is used up by the padding, both
  * methods fall back to plain FrameLayout behaviour.
  */
 package app.core
@@ -15,12 +16,21 @@
 class FitWidthLayout(context: Context) : FrameLayout(context) {
     /**
      * Called with each trial width before the child is measured at it, so a single onMeasure calls
-     * it several times.
+     * it several times. Left and right padding are already taken off the width.
      */
     var onWidth: (Int) -> Unit = {}
     var fit = true
+    /** Height of this view in fit mode, in pixels, with top and bottom padding included. */
     var available = 0
     private var scale = 1f
+
+    private fun contentWidth(total: Int) = (total - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    private fun contentHeight(total: Int) = total - paddingTop - paddingBottom
+
+    /** True when there is a child and the padding leaves it some of the available height. */
+    private fun canFit() =
+        fit && available > 0 && contentHeight(available) > 0 && childCount > 0
 
     private fun applyWidth(width: Int) {
         onWidth(width)
@@ -32,9 +42,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        if (!fit || available <= 0 || childCount == 0) {
+        val innerWidth = contentWidth(widthSize)
+        if (!canFit()) {
             scale = 1f
-            onWidth(widthSize)
+            onWidth(innerWidth)
             getChildAt(0)?.apply {
                 this.scaleX = 1f
                 this.scaleY = 1f
@@ -48,34 +59,41 @@
         // Wider screens (600dp and up) may scale the child up a little.
         val maxScale = if (widthSize / resources.displayMetrics.density >= 600f) 1.35f else 1f
         scale = 1f
+        val innerHeight = contentHeight(available)
         // The scale is refined over three rounds because measuring at a new width changes the
-        // child's height. For example, width 1000, available 800 and a 1600-high child give 0.5,
-        // clamped to 0.55, so the next pass measures at 1818. A zero height gives infinity, which
-        // clamps to maxScale.
+        // child's height. For example, inner width 1000, inner height 800 and a 1600-high child
+        // give 0.5, clamped to 0.55, so the next pass measures at 1818. A zero child height gives
+        // infinity, which clamps to maxScale.
         repeat(3) {
-            applyWidth((widthSize.toFloat() / scale).toInt())
-            scale = (available.toFloat() / getChildAt(0).measuredHeight).coerceIn(0.55f, maxScale)
+            applyWidth((innerWidth.toFloat() / scale).toInt())
+            scale = (innerHeight.toFloat() / getChildAt(0).measuredHeight).coerceIn(0.55f, maxScale)
         }
-        applyWidth((widthSize.toFloat() / scale).toInt())
+        applyWidth((innerWidth.toFloat() / scale).toInt())
         // Reports available as the height, whatever heightMeasureSpec says.
         setMeasuredDimension(widthSize, available)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (!fit || available <= 0 || childCount == 0) {
+        if (!canFit()) {
             super.onLayout(changed, left, top, right, bottom)
             return
         }
         val child = getChildAt(0)
-        child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+        child.layout(
+            paddingLeft,
+            paddingTop,
+            paddingLeft + child.measuredWidth,
+            paddingTop + child.measuredHeight
+        )
         // The pivot sits at the top-left so the translations below start from the unscaled origin.
         child.pivotX = 0f
         child.pivotY = 0f
         child.scaleX = scale
         child.scaleY = scale
-        child.translationX = (width - child.measuredWidth * scale) / 2f
-        // The child is centred vertically, but is never shifted upward when it is taller than the
-        // view after scaling.
-        child.translationY = ((height - child.measuredHeight * scale) / 2f).coerceAtLeast(0f)
+        child.translationX = (contentWidth(width) - child.measuredWidth * scale) / 2f
+        // The child is centred vertically inside the padding, but is never shifted upward when it
+        // is taller than that space after scaling.
+        child.translationY =
+            ((contentHeight(height) - child.measuredHeight * scale) / 2f).coerceAtLeast(0f)
     }
 }
